OIDs can be added to the shared SNMP include and exclude lists, but they can never be taken out again. When a contributor goes away, its OIDs keep steering discovery for every instance until the process ends. Contributors should be able to withdraw what they added, from either list. An OID that someone else also added must stay in effect, and the caller should learn which OIDs had nothing to withdraw. Walking a list while it changes must not fail. Adding OIDs, their order, duplicates and the live read-only lists should stay as they are.

The include and exclude OIDs live in two static lists, so every instance works on the same data. The comment above them says outright that entries are never removed or deduplicated. The two add methods only append, and the getters hand out unmodifiable views, so a caller cannot take anything out through those either. Once an OID is in, it stays for the life of the class.

That is a real gap, because the lists are filled from outside. A discovery handler registry listener keeps one static protocol object and passes it lists through addIncludeOIDs and addExcludeOIDs. Handlers that can be registered can probably also go away, and their OIDs should go with them. A stale include entry widens detection for nobody's benefit. A stale exclude entry is worse, since it can keep hiding devices that should be found again.

The first question is what withdrawing an OID means when it was added twice. Addition keeps duplicates, so the list already records how many times each OID was registered. I want to use that: each entry passed to a withdrawal takes back exactly one occurrence. The obvious shortcut, removeAll, drops every occurrence, so one departing contributor would silently cancel the registration of another.

Take two contributors on the include list. The first adds "1.3.6.1.2.1.1" and "1.3.6.1.2.1.17", the second adds only "1.3.6.1.2.1.17". Today the list holds three entries and stays that way. With the new behaviour the first contributor passes its two OIDs to removeIncludeOIDs. The first OID disappears, one of the two copies of the other goes as well, and one "1.3.6.1.2.1.17" is left for the second contributor. removeAll would have left nothing.

Another option is to record a contributor name with every OID and withdraw by name. That gives exact ownership, but it needs a second structure beside the lists and a new argument on the add side, which existing callers do not pass. Counting occurrences needs no extra state and works for OIDs added through the present methods. The price is that callers must balance their calls, and the documentation has to say so.

Which occurrence to remove matters a little for order. I take the last one, so the earliest position of an OID survives as long as any registration does. With "a", "b", "a" in the list, withdrawing one "a" leaves "a", "b"; taking the first occurrence would leave "b", "a". The remaining entries keep their relative order either way, but a reader that cares about which OID comes first sees less movement this way.

Withdrawal also makes an existing weakness more pressing. The lists are plain ArrayLists and the getters return live views over them. If a reader has taken the first element of a two-entry exclude list and another OID is added at that moment, the next call on its iterator throws ConcurrentModificationException. Removal would give the same failure more chances to happen, because lists would then change at both ends of a handler's life.

I therefore want both lists to be CopyOnWriteArrayList. In the same example the iterator goes on to return the second entry and then finishes, without seeing the newcomer. The views stay live, so a fresh walk over a view handed out earlier does see it. Returning copies from the getters would also protect readers once they have them, but it would break the behaviour the comment describes, where later additions show up in a view already handed out. Writes cost a full copy each, which is fine for lists that probably change rarely compared with how often they are read.

A copy-on-write list does not make a find followed by a remove safe on its own. Two withdrawals could find the same last index, and the slower one would then remove a different entry or run off the end. The shared helper therefore holds a lock on the list for the whole withdrawal. Additions need no lock, because they only append and cannot shift an index that was already found. Since the lists now serve as locks, the fields should be final.

A withdrawal of several OIDs is not one atomic step for readers. A walk that starts in the middle may see some of the OIDs gone and others still there. I accept that: at worst one request still considers an OID whose contributor is just leaving, and the next walk is right. Hiding the intermediate states would mean swapping the whole list object, and then the views already handed out would stop following it.

Iterators are safe, but index loops are not entirely. Until now the lists could only grow, so a size read earlier was never too large. Once they can shrink, a loop that reads size() and then calls get() can run past the end. The comments at both getters need to say this and recommend an iterator or for-each loop. Callers that use indexes on these views, if there are any, still have to be checked.

The withdrawal should report what it could not match. Returning the unmatched OIDs in the order given tells the caller more than a count or a boolean, and an empty result means everything was withdrawn. It does not catch every imbalance, though. If the first contributor in my example withdraws twice, the second call reports "1.3.6.1.2.1.1" but takes the remaining "1.3.6.1.2.1.17", which belonged to the other one. Matching is by exact text, so an OID written with a leading dot is not the same entry as one without.

A null list keeps throwing NullPointerException on addition, and a null withdrawal list does the same before anything is changed. An empty list changes nothing and returns an empty result. Passing the getter's own view to the matching withdrawal is harmless, because the iterator walks a fixed set of entries while the list empties. When the last entry goes, the list is back in the empty state it starts in, so code that reads it meets nothing new.

Tests should pin down the two-contributor case on both lists, the order left after withdrawing one of several duplicates, and the unmatched OIDs in the result. They should check that touching one list leaves the other alone. One test should start an iterator on a view, add and withdraw entries, and finish the walk without an exception, then confirm that a new walk over the same view shows the change. Because the lists are static, each test has to withdraw whatever it added, which only now becomes possible.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,11 +25,15 @@
 			+ "IBM Corp.\n";
 
 	/**
-	 * Additions through any instance are visible to all instances. Entries are never removed or
-	 * deduplicated.
-	 */
-	private static List<String> excludeOIDs = new ArrayList<String>();
-	private static List<String> includeOIDs = new ArrayList<String>();
+	 * Additions and withdrawals through any instance are visible to all instances. Entries are
+	 * never deduplicated: each one stands for one registration, and an OID stays in effect until
+	 * every registration of it has been withdrawn.
+	 * <p>
+	 * Both lists are copied on write, so a reader can walk one of them while OIDs are added or
+	 * withdrawn. Withdrawals also lock the list they work on, see withdrawOIDs.
+	 */
+	private static final List<String> excludeOIDs = new CopyOnWriteArrayList<String>();
+	private static final List<String> includeOIDs = new CopyOnWriteArrayList<String>();
 	
 	private static List<String> switchIncludeOIDs = new ArrayList<String>();
 	
@@ -63,13 +68,20 @@
 		if (logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, CLASSNAME, "getExcludeOIDs(), ",
 					getListString(excludeOIDs,"excludeOIDs", SnmpDiscoveryProtocolBase.protocolId));
-		// A read-only view, not a copy. OIDs added later show up through a view already handed
-		// out.
+		// A read-only view, not a copy. OIDs added or withdrawn later show up through a view
+		// already handed out. An iterator keeps to the entries present when it was created, so
+		// prefer it to a loop over size() and get(), which can run past the end if the list
+		// shrinks in between.
 		return Collections.unmodifiableList(excludeOIDs);
 	}
 
 	/**
-	 * Get the include OIDs as an unmodifiable list.
+	 * Get the include OIDs as an unmodifiable list. The list is a live view: OIDs added or
+	 * withdrawn later show up in it.
+	 * <p>
+	 * Walk it with an iterator or a for-each loop, which keeps to the entries present at its
+	 * start. A loop over size() and get() can run past the end if the list shrinks in between.
+	 * 
 	 * @return
 	 */
 	@Override
@@ -89,7 +101,8 @@
 	 * @params newOids
 	 */
 	public void addIncludeOIDs(List<String> newOids) {
-		// Appends in order and keeps duplicates. A null list throws NullPointerException.
+		// Appends in order and keeps duplicates. Each entry counts as one registration, to be
+		// taken back with removeIncludeOIDs. A null list throws NullPointerException.
 		includeOIDs.addAll(newOids);
 	}
 
@@ -100,6 +113,63 @@
 	 */
 	public void addExcludeOIDs(List<String> newOids) {
 		excludeOIDs.addAll(newOids);
+	}
+
+	/**
+	 * Withdraws OIDs that were added with addIncludeOIDs. Each entry of the list takes back one
+	 * registration, so an OID that another contributor has added as well stays included.
+	 * <p>
+	 * Pass the OIDs exactly as they were added, and only once: the lists do not record who added
+	 * an entry, so a second withdrawal can take back the registration of somebody else.
+	 * 
+	 * @param oldOids
+	 *            the OIDs to withdraw, must not be null
+	 * @return the OIDs that had no registration to take back, in the order given. Empty if
+	 *         everything was withdrawn.
+	 */
+	public List<String> removeIncludeOIDs(List<String> oldOids) {
+		return withdrawOIDs(includeOIDs, oldOids);
+	}
+
+	/**
+	 * Withdraws OIDs that were added with addExcludeOIDs. The same rules apply as for
+	 * removeIncludeOIDs: an OID stays excluded while another registration of it is left.
+	 * 
+	 * @param oldOids
+	 *            the OIDs to withdraw, must not be null
+	 * @return the OIDs that had no registration to take back, in the order given. Empty if
+	 *         everything was withdrawn.
+	 */
+	public List<String> removeExcludeOIDs(List<String> oldOids) {
+		return withdrawOIDs(excludeOIDs, oldOids);
+	}
+
+	/**
+	 * Takes one occurrence out of the registered list for each OID to withdraw. Readers may see
+	 * the OIDs disappear one after the other.
+	 * 
+	 * @param registered
+	 *            the shared list to change
+	 * @param oldOids
+	 *            the OIDs to withdraw
+	 * @return the OIDs that were not found
+	 */
+	private static List<String> withdrawOIDs(List<String> registered, List<String> oldOids) {
+		List<String> unmatched = new ArrayList<String>();
+		// The lock keeps two withdrawals from using the same index. Additions need no lock,
+		// they only append and leave an index already found valid.
+		synchronized (registered) {
+			for (String oid : oldOids) {
+				// The last occurrence goes first, so the OID keeps its earliest position.
+				int index = registered.lastIndexOf(oid);
+				if (index < 0) {
+					unmatched.add(oid);
+				} else {
+					registered.remove(index);
+				}
+			}
+		}
+		return unmatched;
 	}
 	
 	/**
